Table cell colors such as BADVALUE_DARK, BADVALUE_MEDIUM and BADVALUE_LIGHT express one meaning in several shades, yet only their names and the order of their ordinals say so. Code that wants a lighter or darker version of a cell's color has to spell out every pairing itself. A color should be able to report its shade, say whether it shares a meaning with another color, give the same meaning in a requested shade (staying itself where that shade does not exist), and list all shades of its meaning. Existing constants, ordinals, names and iteration order must stay as they are.

Each constant carries two facts today: a string for toString and a byte ordinal. That identifies a color but says nothing about how colors relate. The relation clearly exists, because the comment in Ordinals states that the bad, critical and good values each come in dark, medium and light shades at three consecutive ordinals, covering 6 to 14. It is knowledge for a human reader only. No member of a color lets a program ask for it.

The callers I know of compare a cell's color with STANDARD and switch on ordinalValue(). That works well for mapping one color to one style. It works badly for a question like "the light version of whatever this cell has", because the answer needs a case for each shaded color and a constant written out on the other side. Doing arithmetic on the ordinal is no shortcut either: it yields an int, and turning that int back into a constant means walking iterateValues and casting each element.

Take BADVALUE_DARK as an example. At present toString gives "BADVALUE_DARK" and ordinalValue() gives 6, and that is everything a caller learns. To reach BADVALUE_LIGHT the caller has to know that it sits two places further on, and has to know as well that the same step from GOODVALUE_LIGHT, at 14, lands on GROUP_HIGHLIGHTED_LIGHT, which means something quite different.

I want the relation stated where the constants are declared. Each color gets a shade and the ordinal of the first color with its meaning. The shades become a small set of byte constants in a nested class, in the same form as Ordinals, so they are compile-time constants too and can serve as case labels. With that, BADVALUE_DARK, BADVALUE_MEDIUM and BADVALUE_LIGHT all point at ordinal 6, and withShade(Shades.LIGHT) on any of them returns BADVALUE_LIGHT.

One alternative is to parse the suffix of the name. It looks cheap, but the names do not follow one scheme: SUBTOTAL pairs with SUBTOTAL_LIGHT and has no suffix of its own, and KEY_MEDIUM ends in a shade although it has no siblings. Another is to compute the shade from the ordinal, with a division by three over the range 6 to 14. That leaves out the two pairs and breaks silently as soon as somebody inserts a color. Explicit arguments at the declaration are longer, but they can be checked by reading them.

Ten of the twenty-two colors have no shade in their name, so I keep the two-argument constructor and let it delegate with PLAIN and the color's own ordinal. Only colors whose name carries a shade need the longer form. SUBTOTAL and GROUP_HIGHLIGHTED therefore stay as they are and act as the plain start of their meaning, while SUBTOTAL_LIGHT and GROUP_HIGHLIGHTED_LIGHT point back to them. Both constructors are private, so no caller can be affected.

GROUP_LEVEL1, GROUP_LEVEL2 and GROUP_LEVEL3 also sit side by side, at 18 to 20, and it is tempting to treat them as a family. I do not. They name levels, not intensities, and a caller asking for a light GROUP_LEVEL1 should not be handed another level. Each remains a meaning of its own. KEY_MEDIUM is different again: it reports MEDIUM, because its name says so, but its meaning contains only itself.

The next question is what withShade does when the meaning lacks the requested shade, as with DARK on SUBTOTAL. Returning null would push a check onto every renderer that wants to go straight on to ordinalValue(). Throwing would make a purely visual preference fatal. Substituting the nearest shade would be a guess about design that this class has no basis for. So the color returns itself: SUBTOTAL stays SUBTOTAL, and STANDARD stays STANDARD whatever is asked for. A caller who must know whether the request was met can compare shade() of the result with the shade it requested. A byte outside the defined shades takes the same path, since no color carries it.

Finding the siblings relies on two properties. The array is indexed by ordinal, which the header comment and the comment in the static block both state, and the colors of one meaning are adjacent, beginning with the one the others refer to. The search starts at that first color and stops where the next entry has a different meaning or the array ends. The bound matters for MARKED at 21: its next index is 22, equal to the array length, so the length test has to come before the array access.

Adjacency is true today, but the present comment describes it for only three families and does not say that anything depends on it. I extend that comment to cover the two pairs and to say that shades of one meaning must stay together. The note in the static block already asks maintainers to keep index and ordinal paired, and it should mention that the shade lookup now rests on the same pairing. Otherwise someone reordering entries could break withShade while believing only iterateValues is concerned.

Listing the shades of a meaning needs the same cursor that iterateValues has, limited to part of the array. Writing a second anonymous Iterator would duplicate hasNext, next and remove. Instead the cursor moves into a private helper that takes a first index and an exclusive end. iterateValues passes 0 and the array length, so the start is still -1 and the test in hasNext is still index < valuesByIndex.length - 1 in effect. It walks the same elements in the same order, and the result stays a raw Iterator.

For GOODVALUE_MEDIUM, iterateShades receives the range from 12 to an end of 15. The cursor starts at 11, and 11 < 14 permits the first read, at 12. After three elements the index is 14, and 14 < 14 is false, so the iteration stops before GROUP_HIGHLIGHTED. For a color without siblings such as MARKED, the range is 21 to 22 and yields exactly one element, the color itself, so a caller never has to handle an empty list.

The static lookups use valuesByIndex only when a method runs, not from a constructor. That is deliberate: the constants are created before the static block fills the array, so resolving siblings during construction would find empty slots. Storing an ordinal rather than a reference to the first sibling keeps construction free of that ordering issue, and no extra mutable state is needed afterwards.

A test should pin the mapping rather than the mechanism. It should check that each bad, critical and good color reaches its two siblings through withShade, that the two pairs work in both directions with PLAIN and LIGHT, and that SUBTOTAL with DARK and KEY_MEDIUM with LIGHT return themselves. GROUP_LEVEL1 and GROUP_LEVEL2 should not count as having the same meaning. iterateShades deserves a check on a family, a pair, and MARKED at the end of the array. Finally, iterateValues should still deliver twenty-two colors from STANDARD to MARKED and then throw NoSuchElementException.

@@ -3,7 +3,8 @@
  * for toString and a byte ordinal defined in Ordinals. A private array indexed by ordinal is
  * filled once in the static block. iterateValues walks it in ascending ordinal order, so consumers
  * see STANDARD first and MARKED last. Because the constructor is private, these constants are the
- * only instances, and reference comparison identifies a value.
+ * only instances, and reference comparison identifies a value. Each constant also knows its shade
+ * and the meaning it shares with its other shades, so that one shade can be exchanged for another.
  */
 package com.sap.tc.ur.controls;
 
@@ -33,7 +34,9 @@
         public static final byte SUBTOTAL_LIGHT = 5;
         /**
          * The bad, critical and good values each come in dark, medium and light shades at three
-         * consecutive ordinals, covering 6 to 14.
+         * consecutive ordinals, covering 6 to 14. SUBTOTAL and GROUP_HIGHLIGHTED are each followed
+         * directly by their light shade, at 4 and 5 and at 15 and 16. The shades of one meaning
+         * must stay adjacent, because withShade and iterateShades search neighbouring ordinals.
          */
         public static final byte BADVALUE_DARK = 6;
         public static final byte BADVALUE_MEDIUM = 7;
@@ -54,8 +57,21 @@
     }
 
     /**
+     * Shade values returned by shade() and accepted by withShade. PLAIN stands for a color whose
+     * name carries no shade, such as SUBTOTAL next to SUBTOTAL_LIGHT.
+     */
+    public static class Shades {
+        public static final byte PLAIN = 0;
+        public static final byte DARK = 1;
+        public static final byte MEDIUM = 2;
+        public static final byte LIGHT = 3;
+    }
+
+    /**
      * Each constant's name string matches its field name, so toString yields, for example,
-     * "GOODVALUE_LIGHT" for GOODVALUE_LIGHT.
+     * "GOODVALUE_LIGHT" for GOODVALUE_LIGHT. Constants with a shade in their name also state that
+     * shade and the ordinal of the first color with the same meaning. All others are plain and
+     * start a meaning of their own.
      */
     public static final URTableViewCellSemanticColor STANDARD
         = new URTableViewCellSemanticColor("STANDARD", Ordinals.STANDARD);
@@ -68,31 +84,43 @@
     public static final URTableViewCellSemanticColor SUBTOTAL
         = new URTableViewCellSemanticColor("SUBTOTAL", Ordinals.SUBTOTAL);
     public static final URTableViewCellSemanticColor SUBTOTAL_LIGHT
-        = new URTableViewCellSemanticColor("SUBTOTAL_LIGHT", Ordinals.SUBTOTAL_LIGHT);
+        = new URTableViewCellSemanticColor("SUBTOTAL_LIGHT", Ordinals.SUBTOTAL_LIGHT,
+            Shades.LIGHT, Ordinals.SUBTOTAL);
     public static final URTableViewCellSemanticColor BADVALUE_DARK
-        = new URTableViewCellSemanticColor("BADVALUE_DARK", Ordinals.BADVALUE_DARK);
+        = new URTableViewCellSemanticColor("BADVALUE_DARK", Ordinals.BADVALUE_DARK,
+            Shades.DARK, Ordinals.BADVALUE_DARK);
     public static final URTableViewCellSemanticColor BADVALUE_MEDIUM
-        = new URTableViewCellSemanticColor("BADVALUE_MEDIUM", Ordinals.BADVALUE_MEDIUM);
+        = new URTableViewCellSemanticColor("BADVALUE_MEDIUM", Ordinals.BADVALUE_MEDIUM,
+            Shades.MEDIUM, Ordinals.BADVALUE_DARK);
     public static final URTableViewCellSemanticColor BADVALUE_LIGHT
-        = new URTableViewCellSemanticColor("BADVALUE_LIGHT", Ordinals.BADVALUE_LIGHT);
+        = new URTableViewCellSemanticColor("BADVALUE_LIGHT", Ordinals.BADVALUE_LIGHT,
+            Shades.LIGHT, Ordinals.BADVALUE_DARK);
     public static final URTableViewCellSemanticColor CRITICALVALUE_DARK
-        = new URTableViewCellSemanticColor("CRITICALVALUE_DARK", Ordinals.CRITICALVALUE_DARK);
+        = new URTableViewCellSemanticColor("CRITICALVALUE_DARK", Ordinals.CRITICALVALUE_DARK,
+            Shades.DARK, Ordinals.CRITICALVALUE_DARK);
     public static final URTableViewCellSemanticColor CRITICALVALUE_MEDIUM
-        = new URTableViewCellSemanticColor("CRITICALVALUE_MEDIUM", Ordinals.CRITICALVALUE_MEDIUM);
+        = new URTableViewCellSemanticColor("CRITICALVALUE_MEDIUM", Ordinals.CRITICALVALUE_MEDIUM,
+            Shades.MEDIUM, Ordinals.CRITICALVALUE_DARK);
     public static final URTableViewCellSemanticColor CRITICALVALUE_LIGHT
-        = new URTableViewCellSemanticColor("CRITICALVALUE_LIGHT", Ordinals.CRITICALVALUE_LIGHT);
+        = new URTableViewCellSemanticColor("CRITICALVALUE_LIGHT", Ordinals.CRITICALVALUE_LIGHT,
+            Shades.LIGHT, Ordinals.CRITICALVALUE_DARK);
     public static final URTableViewCellSemanticColor GOODVALUE_DARK
-        = new URTableViewCellSemanticColor("GOODVALUE_DARK", Ordinals.GOODVALUE_DARK);
+        = new URTableViewCellSemanticColor("GOODVALUE_DARK", Ordinals.GOODVALUE_DARK,
+            Shades.DARK, Ordinals.GOODVALUE_DARK);
     public static final URTableViewCellSemanticColor GOODVALUE_MEDIUM
-        = new URTableViewCellSemanticColor("GOODVALUE_MEDIUM", Ordinals.GOODVALUE_MEDIUM);
+        = new URTableViewCellSemanticColor("GOODVALUE_MEDIUM", Ordinals.GOODVALUE_MEDIUM,
+            Shades.MEDIUM, Ordinals.GOODVALUE_DARK);
     public static final URTableViewCellSemanticColor GOODVALUE_LIGHT
-        = new URTableViewCellSemanticColor("GOODVALUE_LIGHT", Ordinals.GOODVALUE_LIGHT);
+        = new URTableViewCellSemanticColor("GOODVALUE_LIGHT", Ordinals.GOODVALUE_LIGHT,
+            Shades.LIGHT, Ordinals.GOODVALUE_DARK);
     public static final URTableViewCellSemanticColor GROUP_HIGHLIGHTED
         = new URTableViewCellSemanticColor("GROUP_HIGHLIGHTED", Ordinals.GROUP_HIGHLIGHTED);
     public static final URTableViewCellSemanticColor GROUP_HIGHLIGHTED_LIGHT
-        = new URTableViewCellSemanticColor("GROUP_HIGHLIGHTED_LIGHT", Ordinals.GROUP_HIGHLIGHTED_LIGHT);
+        = new URTableViewCellSemanticColor("GROUP_HIGHLIGHTED_LIGHT", Ordinals.GROUP_HIGHLIGHTED_LIGHT,
+            Shades.LIGHT, Ordinals.GROUP_HIGHLIGHTED);
     public static final URTableViewCellSemanticColor KEY_MEDIUM
-        = new URTableViewCellSemanticColor("KEY_MEDIUM", Ordinals.KEY_MEDIUM);
+        = new URTableViewCellSemanticColor("KEY_MEDIUM", Ordinals.KEY_MEDIUM,
+            Shades.MEDIUM, Ordinals.KEY_MEDIUM);
     public static final URTableViewCellSemanticColor GROUP_LEVEL1
         = new URTableViewCellSemanticColor("GROUP_LEVEL1", Ordinals.GROUP_LEVEL1);
     public static final URTableViewCellSemanticColor GROUP_LEVEL2
@@ -105,7 +133,7 @@
     static {
         // Each assignment uses the index equal to that constant's ordinal, keeping
         // valuesByIndex[c.ordinalValue()] == c for every constant. Keep this pairing when
-        // inserting or reordering entries.
+        // inserting or reordering entries; withShade and iterateShades depend on it as well.
         valuesByIndex[0] = STANDARD;
         valuesByIndex[1] = NEGATIVE;
         valuesByIndex[2] = POSITIVE;
@@ -132,11 +160,21 @@
 
     private final String stringValue;
     private final byte ordinalValue;
+    private final byte shade;
+    // Ordinal of the first color with the same meaning, which may be this color itself.
+    private final byte meaningOrdinal;
 
     private URTableViewCellSemanticColor(final String stringValue,
         final byte ordinalValue) {
+        this(stringValue, ordinalValue, Shades.PLAIN, ordinalValue);
+    }
+
+    private URTableViewCellSemanticColor(final String stringValue,
+        final byte ordinalValue, final byte shade, final byte meaningOrdinal) {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.shade = shade;
+        this.meaningOrdinal = meaningOrdinal;
     }
 
     public String toString() {
@@ -148,19 +186,70 @@
     }
 
     /**
+     * Returns the shade of this color as one of the values in Shades.
+     */
+    public byte shade() {
+        return shade;
+    }
+
+    /**
+     * Tells whether both colors express the same meaning, so that they differ at most in shade.
+     */
+    public boolean hasSameMeaning(final URTableViewCellSemanticColor other) {
+        return meaningOrdinal == other.meaningOrdinal;
+    }
+
+    /**
+     * Returns the color that expresses this meaning in the requested shade. If the meaning has no
+     * such shade, this color itself is returned, never null.
+     */
+    public URTableViewCellSemanticColor withShade(final byte requestedShade) {
+        final int end = endOfMeaning();
+        for (int i = meaningOrdinal; i < end; i++) {
+            if (valuesByIndex[i].shade == requestedShade) {
+                return valuesByIndex[i];
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Iterates over all colors with this meaning, including this one, in ascending ordinal order.
+     * As with iterateValues, the caller must cast each element.
+     */
+    public Iterator iterateShades() {
+        return iterateRange(meaningOrdinal, endOfMeaning());
+    }
+
+    private int endOfMeaning() {
+        int end = ordinalValue + 1;
+        while (end < valuesByIndex.length && hasSameMeaning(valuesByIndex[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns a raw Iterator, so each element comes back as Object and the caller must cast it to
      * URTableViewCellSemanticColor. Every call creates an independent cursor.
      */
     public static Iterator iterateValues() {
+        return iterateRange(0, valuesByIndex.length);
+    }
+
+    /**
+     * Walks valuesByIndex from first up to, but not including, end.
+     */
+    private static Iterator iterateRange(final int first, final int end) {
         return new Iterator() {
                 // Starts one before the first slot so that next can pre-increment before reading.
-                private int index = -1;
+                private int index = first - 1;
 
                 public boolean hasNext() {
-                    // Trace: after twenty-one next calls index is 20, and 20 < 21 permits a
-                    // twenty-second call that reads MARKED. Then 21 < 21 is false and iteration
-                    // ends.
-                    return index < valuesByIndex.length - 1;
+                    // Trace for all values, where end is 22: after twenty-one next calls index is
+                    // 20, and 20 < 21 permits a twenty-second call that reads MARKED. Then
+                    // 21 < 21 is false and iteration ends.
+                    return index < end - 1;
                 }
 
                 public Object next() {
